The call action is always shown in the group description screen, even before any phone number has loaded or when the group lists no contacts, so tapping it dials an empty number. It should appear only once the group actually has a usable phone number.

Right now `onCreateOptionsMenu` inflates the menu and stores the call item in `menuItem`, but nothing ever uses that field. The item is therefore always visible. `phoneNumber` starts as "" and is only replaced when `onComplete` finds a first contact. Until then, and for a group with no contacts, `onOptionsItemSelected` passes "" to `PhoneHelper.makeCall`. A first contact whose phone comes back empty or null ends up being dialled the same way.

The `menuItem` reference is the obvious hook, because the file already keeps it. I'll add a small private method that sets the item's visibility from `phoneNumber`. It checks for null as well as empty, since `getPhone()` may return either.

There are two moments when the state can change, and the method has to run at both. The first is when the menu is created, right after `menuItem` is assigned, which covers the case where the request finished before the menu existed. The second is at the end of `onComplete`, after the phone number may have been updated. If `onComplete` runs first, `menuItem` is still null, so the method skips the item and `onCreateOptionsMenu` applies the state later.

Disabling the item instead of hiding it would leave a dead button in the toolbar. Putting a check inside `onOptionsItemSelected` would still show an action that does nothing. Hiding the item matches what the user can actually do.

Some things stay the same. `getPhoneNumber` still returns the same field, and PhotoGridFragment probably still copies it unchanged. A group without contacts still keeps the previous number. The comment on `phoneNumber` claims the item passes "" until a group loads, which will no longer be true, so it needs rewording.

Two examples show the difference. A group whose first contact has phone "+7 900 000 00 00" shows the call item today and will still show it. A group with no contacts shows the item today, and a tap calls `makeCall("", activity)`; afterwards the item stays hidden. A test should check visibility before the response arrives, after a response without contacts, and after one with a non-empty phone.

@@ -61,8 +61,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Starts as an empty string, so the call item passes "" to PhoneHelper.makeCall until a group
-     * with contacts has been loaded.
+     * Starts as an empty string; the call item stays hidden while it is empty or null, so it only
+     * appears once a group with a contact phone has been loaded.
      */
     private String phoneNumber = "";
     private MenuItem menuItem;
@@ -139,7 +139,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_group_details, menu);
         menuItem = menu.findItem(R.id.action_call);
+        updateCallItemVisibility();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void updateCallItemVisibility() {
+        // The call item is shown only once a number is known, so it never dials an empty string.
+        if (menuItem != null) {
+            menuItem.setVisible(phoneNumber != null && !phoneNumber.isEmpty());
+        }
     }
 
     @Override
@@ -183,7 +191,7 @@
                     // ignored.
                     phoneNumber = groupDetails.getContactDtoList().get(0).getPhone();
                 }
-
+                updateCallItemVisibility();
             }
 
             @Override
